Opening the three-kind verification prompt does more work on the main thread than it needs, right when the dialog should appear. The same theme question is asked twice in one call, and the logo image is searched for in the dialog even under color themes, which never touch it. Please trim the styling done after the dialog is built, so each theme pays only for what it uses. Title text, title color, logo, top background and layout must stay exactly as they are today for every page value, including values outside 1 to 3.

The prompt is styled after build returns, so everything in that stretch sits between the user's action and a finished dialog, and almost certainly runs on the main thread because it touches views. None of it is expensive alone. It is still the one part of this method that repeats itself, and the waste can be removed without asking anything new of the theme helper or the dialog class.

The first repetition is the theme check. ThemeUtil.isStyle7 is asked once to choose the layout and again, after build, to decide whether the top background gets an image. I don't know what that call costs; it may be a plain comparison or it may read a stored setting, and that would have to be checked in ThemeUtil. Either way the answer cannot usefully differ between the two places, because the second question really means "did I just inflate the ui7 layout". One local value answers both and ties the styling to the layout actually chosen.

The second is the logo. The present code looks up R.id.verifyLogoIv unconditionally, straight after the title, and then uses the result only in the branch where ThemeUtil.isColorTheme is false. Under a color theme the view is found and dropped. If a color layout has no such view, the search is at its worst, since a miss normally has to visit the whole tree before giving up. I assume getView ends in an ordinary id search, possibly with a cache in front; a cache would not help here, as the first lookup on a new dialog is always a real one.

The fix for that is to move the lookup to where the image is set. Once it lives in the non-color branch, a color theme never reaches it, and the other themes do exactly one search as before. The title lookup moves down beside its first use as well. It is needed by every theme, so that move saves nothing by itself, but it keeps the local close to the only code that reads it and leaves the ui7 step free of values it doesn't use.

I considered remembering the theme answer or the found views in fields of VerifyDialog. That buys nothing: callers such as SettingUtil and VideoCallHelper construct a new VerifyDialog for each prompt, so a field would start empty every time. Holding the answer in something static would outlive a theme change and could pair the wrong layout with a new theme. A local that lasts for one call has neither problem.

The title and image section also contains two parallel when blocks with the same three title strings written out in each. With the logo lookup moving into one of them, I prefer to settle the title text once, ahead of the theme question, and let each branch pick a single resource id: a color under color themes, a logo otherwise. Each branch then has one view call at its end instead of three copies of it, and it is obvious at a glance which views a given theme touches.

Take page 2 under a color theme that is not style 7. Today isStyle7 is evaluated twice, the title and the logo are both looked up, the title color becomes color_FF4C4C and the text becomes 实名认证. Afterwards isStyle7 is evaluated once, only the title is looked up in this step, and the title ends with the same text and the same color. The logo was left untouched before and is left untouched now.

Take page 0 under a theme that is neither style 7 nor a color theme. Today it falls to the else arm, so the title reads 真人认证 and the image is tccl_app_ic_verify_bg1. The new selections keep 2 and 3 as the named cases and everything else as the fallback, so page 0 and page 1 still produce that pair. This matters because VideoCallHelper passes a value from a response object instead of a literal, so an unexpected number is quite possible.

One ordering detail changes inside the method. For pages 2 and 3 under color themes the color is currently set before the text, while the fallback sets the text first. Now the text always comes first. Both are properties of the same TextView, set back to back with no chance for a frame to be drawn in between, so the final state is identical. Null handling is also the same: a missing title skips both calls, and a missing logo skips the image.

The layout decision keeps its precedence. Style 7 is still asked before style 11, style 11 is still asked only when the first answer is false, and the default layout remains the last resort. ThemeUtil.isColorTheme is asked once today at the point where it matters, so I leave it there; pulling it up beside the style 7 check would gain nothing and would separate the question from its use.

The comments need a little care. The note saying that pages other than 2 and 3 get the real-person title now covers the color and the logo too, since all three selections share that fallback. The file header should say that color themes skip the logo, and the method's own description should say that the style 7 answer is taken once and shared, so that nobody later restores an early lookup or a second check without noticing.

A test should pin the visible result over pages 0, 1, 2 and 3 for a color theme and for a non-color one, checking title text in both, title color in the first and logo resource in the second. Beyond that, it is worth asserting that a color theme never requests verifyLogoIv from the dialog and that one prompt asks isStyle7 a single time from this method. A style 7 case should confirm that the ui7 layout and its top background still go together. I expect the saving to be modest, and it should be measured on a slow device before anyone attaches a figure to it.

@@ -4,7 +4,8 @@
  * of three verification kinds chosen by page. Each show method first runs dismissPrevious, which
  * closes and clears any earlier dialog and stops the call when the activity is not running. The
  * three-kind dialog picks its layout from ThemeUtil and wires its buttons to launchers or an
- * event. After build it styles title, image and texts according to page and theme.
+ * event. After build it styles title, image and texts according to page and theme. Views are looked
+ * up only by the themes that use them, so color themes never search for the logo image.
  */
 package zyxd.ycm.live.ui.view
 
@@ -77,6 +78,7 @@
 
     /**
      * 1真人认证  2实名认证 3手机认证
+     * ui7主题每次调用只判断一次，布局与顶部背景共用该结果
      */
     fun showThreeVerifyDialog(activity: Activity?, page: Int, callback: CallbackInt?) {
         // 附属检查
@@ -88,9 +90,10 @@
         AppLog.logFlow(title + "三项认证弹框--页面= " + page)
 
         // 弹框配置
+        val useStyle7 = ThemeUtil.isStyle7()
         val layoutId = when {
             // Style7 is checked before style11, so when both report true the ui7 layout wins.
-            ThemeUtil.isStyle7() -> R.layout.tccl_dialog_three_verify_ui7
+            useStyle7 -> R.layout.tccl_dialog_three_verify_ui7
             ThemeUtil.isStyle11() -> R.layout.tccl_dialog_three_verify_ui11
             else -> R.layout.tccl_dialog_three_verify
         }
@@ -127,13 +130,8 @@
             }
             .build()
 
-        // 标题设置
-        val title = dialog?.getView<TextView>(R.id.titleTv)
-        // 图片设置
-        val img = dialog?.getView<ImageView>(R.id.verifyLogoIv)
-
         // ui7主题处理
-        if (ThemeUtil.isStyle7()) {
+        if (useStyle7) {
             // Under ui7 the page selects the top background image, and an unknown page uses the
             // real-person image.
             val imgRes = when (page) {
@@ -166,38 +164,29 @@
         }
 
         // 按主题设置标题与图片
+        // Pages other than 2 and 3, such as 0 or 1, get the real-person title, color and logo.
+        val title = dialog?.getView<TextView>(R.id.titleTv)
+        title?.text = when (page) {
+            2 -> "实名认证"
+            3 -> "手机认证"
+            else -> "真人认证"
+        }
         if (ThemeUtil.isColorTheme()) {
-            // Color themes set title text and color only; other themes set title text and the logo
-            // image. Pages other than 2 and 3, such as 0 or 1, get the real-person title.
-            when (page) {
-                2 -> {
-                    title?.setTextColor(getAppColor(R.color.color_FF4C4C))
-                    title?.text = "实名认证"
-                }
-                3 -> {
-                    title?.setTextColor(getAppColor(R.color.color_FFBB05))
-                    title?.text = "手机认证"
-                }
-                else -> {
-                    title?.text = "真人认证"
-                    title?.setTextColor(getAppColor(R.color.color_19A3FE))
-                }
-            }
+            // Color themes only tint the title, so the logo view is not looked up here.
+            val colorRes = when (page) {
+                2 -> R.color.color_FF4C4C
+                3 -> R.color.color_FFBB05
+                else -> R.color.color_19A3FE
+            }
+            title?.setTextColor(getAppColor(colorRes))
         } else {
-            when (page) {
-                2 -> {
-                    title?.text = "实名认证"
-                    img?.setImageResource(R.mipmap.tccl_app_ic_verify_bg2)
-                }
-                3 -> {
-                    title?.text = "手机认证"
-                    img?.setImageResource(R.mipmap.tccl_app_ic_verify_bg3)
-                }
-                else -> {
-                    title?.text = "真人认证"
-                    img?.setImageResource(R.mipmap.tccl_app_ic_verify_bg1)
-                }
-            }
+            // Other themes leave the title color alone and set the logo image.
+            val logoRes = when (page) {
+                2 -> R.mipmap.tccl_app_ic_verify_bg2
+                3 -> R.mipmap.tccl_app_ic_verify_bg3
+                else -> R.mipmap.tccl_app_ic_verify_bg1
+            }
+            dialog?.getView<ImageView>(R.id.verifyLogoIv)?.setImageResource(logoRes)
         }
     }
     /**
